Pages can only ask for one buzz at a time. The vibration action takes a single length, so a double buzz or a rhythm has to be timed by page script, which drifts and gets no help when the screen closes. Let a page pass an array of milliseconds to `vibratePattern`, alternating pulse and pause and starting with a pulse, capped at ten seconds in total, with negative entries counting as zero. A new pattern, even an empty one, or a single vibration replaces whatever is still waiting. Closing the web view, sharing, opening login or the activity ending must drop the remaining pulses.

The only haptic action a page has today is `vibrate`, which takes one `durationMs`, limits it to the range 0 to 10000 and hands the result to `vibrateCallback`. There is no notion of a gap or a second pulse. A page that wants a double buzz has to call the method twice and time the distance itself.

That is a poor place for the timing. If a page calls `vibrate(100)` and then `vibrate(200)` with nothing between, the callback receives 100 and then 200 at almost the same moment, and the second probably just replaces the first. If the page uses a script timer, the gap depends on how busy its script is, and every page has to write the same code again.

I want the page to describe the whole rhythm in one call and have the native side play it. The familiar shape for this is the web platform's own vibration call: a list of milliseconds where even positions vibrate and odd positions pause. I take that shape as an `int[]`, because the WebView bridge converts a script array of numbers into a primitive array, and an argument that is not an array arrives as null.

The callback itself stays as it is, a `Function1<Long, Unit>` that receives one length. I could widen the constructor with a second callback that accepts a whole pattern and let the platform vibrator play it, and that would give tighter timing. But it would force every owner that builds this object to change, and the owner can already play a single pulse. So I break the pattern into pulses and call the existing callback once for each.

For the timing I use a `Handler` on the main looper, held in its own field so that nothing else posts to it. That makes cancelling trivial, since removing everything from that handler removes exactly the pending pulses. Sleeping between pulses inside the bridge method is the obvious shortcut, but the page's script waits for a bridge call to return, so a two-second pattern would freeze the page for two seconds.

Each pulse is a small `PulseTask`, a runnable that carries the bridge and a value. This follows the way the package already works: `BrightnessTask` is also built from a `JsBridge` and an int. I keep the new one nested and private because only the pattern code has any use for it.

All start times are computed from one reading of the uptime clock and posted with `postAtTime`. With `postDelayed`, each pulse would be measured from the moment of its own posting, and a late pulse would push back everything behind it if I chained them. With a shared start, one slow pulse does not shift the rest.

The ten-second ceiling should mean the same thing for both calls, so I give the number a name and use it in both places. For a pattern it covers the total, pauses included. Each entry is limited to what is left of the ten seconds, so an entry that crosses the end is cut and later ones are never reached. This also bounds how long a pending pulse can hold on to the bridge and its activity.

Take 100, 50, 200. Today a page cannot express it; the nearest it gets is two calls and a timer of its own. With the new method the first pulse starts at 0 and lasts 100, the pause moves the offset to 150, and the second pulse starts there and lasts 200. The callback receives 100 and then 200, roughly 150 milliseconds apart.

A harsher input is -5, 300, 9000, 500, 4000. The first entry becomes 0 and gives no pulse, so the pattern opens with a 300 millisecond wait. The third entry plays for 9000 from offset 300, the pause takes the offset to 9800, and only 200 remain, so the last pulse is cut from 4000 to 200. I skip zero-length pulses rather than pass them on, since they mean nothing in a rhythm. `vibrate` still forwards a 0 when it is asked for one, as it does now.

Cancelling matters as much as playing. A new pattern clears the waiting one before it looks at its argument, so an empty array works as a stop, and so does a null. A single `vibrate` also clears it, otherwise leftover pulses would cut into the buzz the page has just requested. What I cannot do is end a pulse that has already begun, because the callback only takes a length. I say so in the comment on `stopPattern` so nobody expects more from it.

The other half is leaving the page. `closeWebview`, `nativeShare` and `openLogin` all put something else in front of the user, so each drops the remaining pulses before doing its own work. A user can also leave without any of these, for example with the back button, so `PulseTask` checks whether the activity is finishing or destroyed and does nothing in that case. Pressing home is not covered, as this class does not follow the lifecycle, but the ten-second ceiling keeps that tail short.

One difference to be aware of is the thread. `vibrate` calls the callback directly on the thread the WebView uses for bridge calls, while pulses of a pattern reach it on the main thread. Starting a vibration is not tied to a thread, so the owner's callback probably does not care, but it still has to be checked. A private thread would avoid the question at the price of something that must be shut down. Cancelling can also race with a pulse that is just starting, and then that one pulse still plays to its end, which can take up to ten seconds.

Tests should control the main looper's clock and record what the callback receives. I would pin the two examples above with their lengths and start times, an empty and a null argument after a running pattern, and a single `vibrate` that silences the pending pulses and still delivers its own clamped value, such as 10000 for 15000. Then one case each for closing, sharing and opening login partway through, and one where the activity is finishing when the next pulse falls due. Because the constructor now creates a `Handler`, tests that build the bridge on a plain JVM probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to page JavaScript through methods marked with JavascriptInterface. These
  * cover closing the screen, reading the signed-in customer's name, e-mail and signature as JSON,
- * sharing text, opening login, vibrating and changing brightness. Closing and vibrating are passed
- * to callbacks supplied by the owner. Brightness changes are posted to the UI thread through
+ * sharing text, opening login, vibrating once or in a pattern and changing brightness. Closing and
+ * vibrating are passed to callbacks supplied by the owner. The pulses of a pattern are timed on the
+ * UI thread through PulseTask. Brightness changes are posted to the UI thread through
  * BrightnessTask. User info is read from the account store and serialised with a Moshi adapter.
  */
 package app.webview;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -41,6 +47,11 @@
 import timber.log.Timber;
 
 public final class JsBridge {
+    /**
+     * Upper limit in milliseconds for a single vibration and for a whole pattern with its pauses.
+     */
+    private static final int MAX_VIBRATION_MS = 10000;
+
     public final Activity activity;
     public final AccountStore accountManager;
     /**
@@ -48,10 +59,15 @@
      */
     public final Function0<Unit> closeCallback;
     /**
-     * Receives the vibration length in milliseconds after vibrate has clamped it.
+     * Receives the vibration length in milliseconds after vibrate has clamped it. For a pattern it
+     * is invoked once per pulse, on the UI thread, at the moment the pulse is due.
      */
     public final Function1<Long, Unit> vibrateCallback;
     public final JsonAdapter userInfoAdapter;
+    /**
+     * Holds nothing but the waiting pulses of the current pattern, so clearing it stops the pattern.
+     */
+    private final Handler patternHandler;
 
     public JsBridge(FragmentActivity activity, AccountStore accountStore, Moshi moshi, Function0<Unit> closeAction, Function1<Long, Unit> clickAction) {
         this.activity = activity;
@@ -59,12 +75,15 @@
         this.closeCallback = closeAction;
         this.vibrateCallback = clickAction;
         this.userInfoAdapter = moshi.adapter(UserInfo.class);
+        this.patternHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
     public final void closeWebview() {
         Timber.Forest analyticsTracker = Timber.Forest;
         analyticsTracker.d("closeWebview");
+        // a pattern must not go on buzzing after its page is gone
+        this.stopPattern();
         this.closeCallback.invoke();
     }
 
@@ -122,6 +141,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Timber.Forest analyticsTracker = Timber.Forest;
         analyticsTracker.d("nativeShare title: " + title + ", text: " + text + ", url: " + url);
+        // the chooser covers the page, so the rest of its pattern is dropped
+        this.stopPattern();
         // The page's text and url are shared as plain text, in a chooser titled by the page.
         new ShareCompat.IntentBuilder(this.activity).setType("text/plain").setText(text + "\n" + url).setChooserTitle(title).startChooser();
     }
@@ -131,6 +152,8 @@
         Activity activity = this.activity;
         Timber.Forest analyticsTracker = Timber.Forest;
         analyticsTracker.d("openLogin called");
+        // the login screen covers the page, so the rest of its pattern is dropped
+        this.stopPattern();
         try {
             // The first attempt names the login activity by class in the app's own package and
             // applies the LOGIN_OR_DELIVERY extras before starting it.
@@ -163,8 +186,71 @@
     public final void vibrate(int durationMs) {
         Timber.Forest analyticsTracker = Timber.Forest;
         analyticsTracker.d("vibrate " + durationMs + " ms");
+        // A single vibration replaces a pattern that is still playing.
+        this.stopPattern();
         // limited to at most ten seconds
-        Long duration = (long) RangesKt.coerceIn(durationMs, 0, 10000);
+        Long duration = (long) RangesKt.coerceIn(durationMs, 0, MAX_VIBRATION_MS);
         this.vibrateCallback.invoke(duration);
     }
+
+    /**
+     * Plays several pulses in a row. The entries are milliseconds and alternate between vibrating
+     * and pausing, starting with a pulse; for example, 100, 50, 200 gives a pulse of 100, a pause
+     * of 50 and a pulse of 200. A new pattern replaces the waiting pulses of the previous one, so
+     * an empty array just stops it.
+     */
+    @JavascriptInterface
+    public final void vibratePattern(int[] pattern) {
+        Timber.Forest analyticsTracker = Timber.Forest;
+        analyticsTracker.d("vibratePattern " + Arrays.toString(pattern));
+        this.stopPattern();
+        // A page argument that is not an array arrives as null.
+        if (pattern == null) {
+            return;
+        }
+        // All pulses are placed relative to one start time, so a late pulse does not delay the
+        // ones after it.
+        long startTime = SystemClock.uptimeMillis();
+        int offset = 0;
+        for (int i = 0; i < pattern.length && offset < MAX_VIBRATION_MS; i++) {
+            // Each entry is limited to what is left of the ten seconds; negative ones count as 0.
+            int length = RangesKt.coerceIn(pattern[i], 0, MAX_VIBRATION_MS - offset);
+            boolean isPulse = i % 2 == 0;
+            if (isPulse && length > 0) {
+                this.patternHandler.postAtTime(new PulseTask(this, length), startTime + offset);
+            }
+            offset += length;
+        }
+    }
+
+    /**
+     * Drops the pulses that have not started yet. A pulse already handed to vibrateCallback runs
+     * to its end.
+     */
+    private void stopPattern() {
+        this.patternHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One pulse of a pattern, run on the UI thread when it is due.
+     */
+    private static final class PulseTask implements Runnable {
+        private final JsBridge bridge;
+        private final long durationMs;
+
+        PulseTask(JsBridge bridge, long durationMs) {
+            this.bridge = bridge;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = this.bridge.activity;
+            // The user can leave without closeWebview, for example with the back button.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            this.bridge.vibrateCallback.invoke(this.durationMs);
+        }
+    }
 }
